A feed can only be filled today by creating it empty and then adding to the live list that getFeedEntries() returns. There is no constructor that takes the entries and no way to replace them in one call. Code that already holds the entries for a NewUpdateAvailable notification has to copy them in by hand, and it is tempting to alias an outside list. Please let a feed be created with a given collection of entries and let its entries be replaced in one call. The feed must keep its own copy so that later changes outside cannot alter it.

Today AtomFeed exposes its entries only through getFeedEntries(). That method creates an ArrayList on first access and returns that list itself, not a copy. The javadoc says outright that there is no set method for the property, and the only other operations are isSetFeedEntries() and unsetFeedEntries(). Anyone who builds a feed from entries already gathered elsewhere must first construct an empty feed, through the ObjectFactory's createAtomFeed() or new AtomFeed(), and then call getFeedEntries().addAll(...). Nothing in the class helps with replacing all entries either. A caller has to clear the live list or unset and refill it, which takes two steps where one is wanted.

I want two additions. The first is a constructor that takes a Collection<? extends FeedEntry>. The second is a setFeedEntries method with the same parameter, which replaces the property. Both copy the argument into a fresh ArrayList<FeedEntry> and keep the iteration order. The bounded wildcard lets a caller pass a list of some FeedEntry subtype without casting.

The copy is the point of the design. I could instead store the caller's list directly, which the field type would allow, but that causes two problems. First, later changes the caller makes would silently show up in the feed, and changes made through getFeedEntries() would show up in the caller's list, which is the aliasing the class currently avoids by owning its list. Second, the class implements Serializable, and not every List is serializable; ArrayList.subList returns a view that is not. Copying into an ArrayList keeps the field the same concrete type that getFeedEntries() already creates, so serialization and JAXB marshalling see exactly what they see now.

Because I am declaring one constructor, Java no longer supplies the implicit no-argument one. I therefore have to write it out explicitly. JAXB needs it for unmarshalling, and the ObjectFactory calls new AtomFeed() in createAtomFeed(), so that call has to keep compiling and keep yielding an empty feed with the field null. The explicit no-argument constructor does nothing beyond super(), so its behaviour is unchanged. The new constructor assigns the field directly rather than calling setFeedEntries, so an overridable method is not called from a constructor.

For null I follow the class's existing notion of "unset". Passing null to the constructor leaves feedEntries null, exactly as the no-argument constructor does. Passing null to setFeedEntries sets the field to null, the same effect as unsetFeedEntries(). An empty collection is a separate case. It produces a non-null, empty ArrayList, and isSetFeedEntries() still reports false for it, because that method already treats an empty list as unset. I am not changing that rule. Null elements inside the collection are copied as they are, just as getFeedEntries().add(null) accepts them today, so the new paths stay consistent with the existing one.

Here is an example. Take a list holding two FeedEntry objects, a and b. Under the present code a caller writes new AtomFeed() and then getFeedEntries().addAll(list). With the new constructor, new AtomFeed(list) gives getFeedEntries() a list of size 2 in the order a, b, and isSetFeedEntries() returns true. If the caller then adds c to its own list, the feed still has two entries. A second example starts from that feed: setFeedEntries(Collections.singletonList(c)) leaves exactly one entry, c. Any list previously obtained from getFeedEntries() still holds a and b but is no longer attached to the feed, the same detachment that unsetFeedEntries() already causes. After setFeedEntries(null), isSetFeedEntries() is false and the next getFeedEntries() call returns a new empty list.

Several comments need attention. The getter's javadoc claims there is no set method for the property, which becomes false, so I will reword that sentence to point at setFeedEntries(Collection) and say that it copies. The comment above unsetFeedEntries() describes how earlier lists stop belonging to the feed, and I will note that setFeedEntries(null) behaves the same way. I need a java.util.Collection import for the parameter type and for the javadoc link. The serialVersionUID comment stays accurate, because neither constructors nor methods change the serialized fields, and the XML mapping on the field is untouched. The name getFeedEntries stays as it is, and so do isSetFeedEntries and unsetFeedEntries.

One risk is that JAXB's introspection notices a public setter. With XmlAccessType.FIELD, though, only the field is bound and accessor methods are ignored unless they are annotated. Adding setFeedEntries therefore should not create a second property or change the element order set by propOrder. That belief is worth confirming with a marshal round trip in a test.

Tests should check the following. The copy is independent in both directions: changing the source collection after construction or after setFeedEntries leaves the feed unchanged, and changing getFeedEntries() leaves the source unchanged. Order is preserved. A null argument leaves the property unset in both the constructor and the setter. An empty collection gives isSetFeedEntries() false while getFeedEntries() returns an empty list. A feed built with the new constructor serializes and deserializes, including when the source was a subList. A marshalled feed still produces one feedEntry element per entry directly under atomFeed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,13 +34,33 @@
     protected List<FeedEntry> feedEntries;
 
     /**
+     * Creates an empty feed whose feedEntries property is unset.
+     * Required by JAXB and used by the ObjectFactory.
+     */
+    public AtomFeed() {
+        super();
+    }
+
+    /**
+     * Creates a feed holding a copy of the given entries, in their iteration order.
+     *
+     * @param entries
+     *     the entries to copy; {@code null} leaves the feedEntries property unset
+     */
+    public AtomFeed(Collection<? extends FeedEntry> entries) {
+        if (entries != null) {
+            this.feedEntries = new ArrayList<FeedEntry>(entries);
+        }
+    }
+
+    /**
      * Gets the value of the feedEntries property.
      *
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a set method
-     * for the feedEntries property.
+     * be present inside the JAXB object. To replace all entries at once, use
+     * {@link #setFeedEntries(Collection)}, which copies the given entries.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -65,6 +86,26 @@
     }
 
     /**
+     * Replaces the feed entries with a copy of the given entries, in their iteration order.
+     *
+     * <p>
+     * The feed keeps its own list, so later changes to {@code entries} do not
+     * reach this feed, and a list previously returned by
+     * {@link #getFeedEntries()} no longer belongs to it.
+     *
+     * @param entries
+     *     the entries to copy; {@code null} unsets the property as
+     *     {@link #unsetFeedEntries()} does
+     */
+    public void setFeedEntries(Collection<? extends FeedEntry> entries) {
+        if (entries == null) {
+            this.feedEntries = null;
+        } else {
+            this.feedEntries = new ArrayList<FeedEntry>(entries);
+        }
+    }
+
+    /**
      * Checks if is set feed entries.
      *
      * @return true, if is set feed entries
@@ -75,7 +116,7 @@
     }
 
     // Later getter calls start a new empty list; lists handed out earlier no longer belong to this
-    // feed.
+    // feed. setFeedEntries(null) has the same effect.
     public void unsetFeedEntries() {
         this.feedEntries = null;
     }
